The cached check list is only a bare list holder. When the bean goes through a Parcel its entries vanish, and any screen that wants to update one result has to search the list itself or end up with two entries for the same item. The bean should keep its entries across a Parcel and hold at most one entry per item id and child item id when it is asked to store one. It should also look entries up by id or status, remove them, take over another bean's entries, and let an entry be created from ids, status and description together. Existing accessors and the saved JSON must stay as they are.

The outer bean declares itself Parcelable, but the two halves that matter are empty. Its constructor taking a Parcel has no body, and its writeToParcel has no body either. So the type can be put into a Bundle or an Intent without complaint, and what comes out at the other end is a bean whose cacheItems is null. Nothing throws, which makes the loss easy to miss.

A concrete case shows it. Take a bean whose list holds two entries, one with itemId 3 and childItemId 0, the other with itemId 5 and childItemId 2. Today writeToParcel puts nothing into the parcel, the constructor reads nothing, and getCacheItems on the restored bean returns null. With the list written as a typed list and read back through CacheItem.CREATOR, the same round trip gives a list of two entries in the same order, each with its own ids.

The second gap is that the bean offers only a getter and a setter for the list. An entry is meaningful as the result for one item, and where a child is involved, for one child of that item. Nothing in the class says so, and nothing helps a caller keep it true. Someone who wants to change a stored result has to take the raw list, loop over it, compare ids and decide whether to replace or append.

With the list above, suppose the check for itemId 3 and childItemId 0 is done again and its status goes from 1 to 2. Adding the new entry to the raw list leaves three entries, two of which claim to be the result for 3 and 0, and whoever reads the list has to guess which is right. With putItem the list still has two entries, the first now carrying status 2, and the entry for 5 and 2 is untouched in second place.

I take the pair of itemId and childItemId as the key, because those are the two ids a CacheItem carries and the check screens fill in both when they build an entry. Keying on itemId alone would make the results of two children of one item overwrite each other. An entry whose childItemId is never set has 0 there, so it is simply the entry for child 0 of its item, and that needs no special branch.

I considered changing the field to a map keyed by the ids, which would make duplicates impossible. It does not fit. The screens save and restore this bean through Gson, which works from the fields, so a different field type would change the saved JSON and make existing caches unreadable. They also assign and read cacheItems as a list. Keeping the one ArrayList field under its present name leaves both the JSON and those callers alone, and a linear search over a list of check items is cheap enough.

Because the setter accepts any list, I can't assume it is free of duplicates. putItem therefore replaces the first match where it stands and then drops any later match. If it only replaced the first one, a reader that walks the whole list and applies each entry in turn would still finish on the stale later copy. removeItem uses the same helper from index 0, so it clears every entry for the pair and reports whether there was one. The helper walks backwards so that removing an element doesn't shift the ones still to be checked.

Lookups come in three forms. One returns the single entry for a pair of ids, or null. One returns all entries of an item whatever their child, and one returns all entries with a given status. The last two build a new list, empty when nothing matches, so a caller can iterate without a null check and can change the result without disturbing the bean. I leave the meaning of particular status numbers to the callers, since the bean only stores the value.

Taking over another bean's entries is just putItem applied to each of them in order: where both beans have a result for the same ids, the incoming one wins, and the rest are appended. The awkward case is two beans that hold the very same list, which is possible because the setter keeps the caller's list. Appending or removing while iterating over that list would be wrong, and there is nothing to merge anyway, so that case returns at once, as does an incoming bean with no list.

The setter's sharing has a further consequence that I want written down. Today only the caller changes the list; once the bean can change it too, a screen that passes in its own list will see entries replaced or removed in it. Copying in the setter would avoid that, but it would break code that sets the list once and keeps adding to it, and the getter already promises the live list. I keep the sharing and state it in the comment on the setter.

An empty state has to stay distinguishable. A new bean has a null list today, and I don't want to start it with an empty one, because that would change what the getter returns and what gets saved. So the list is created only when the first entry is stored, and every lookup copes with a null list. The parcel agrees with this: a null list is written as such and comes back as null, while an empty list comes back empty.

On the entry itself I add a constructor taking itemId, childItemId, status and desc, since those are the four values the main check screen sets one after another. It differs from the existing three-argument constructor in its number of parameters, so no current call becomes ambiguous. The order does put childItemId second where the older constructor has status, which is worth care when calling it, so the comment names the order. The key comparison lives on CacheItem as isEntryFor, so the rule exists in one place.

The id setters stay as they are, but changing an id on an entry that is already stored changes which result it stands for and can create a second entry for a pair. The bean has no way to notice that, because entries don't know their bean. I note it on both setters rather than making the ids immutable, because the callers build entries with the no-argument constructor and then set the ids.

Tests should pin down a parcel round trip with two entries, with an empty list and with a null one, checking ids, status and order. For storing, they should cover a first entry in a bean without a list, a replacement that keeps its position, two children of one item staying separate, and a list set with duplicates that shrinks to one. Merging needs an overlapping pair, a fresh pair and the shared-list case. It is also worth checking that the Gson output of a bean is the same before and after, which should hold because no field is introduced.

@@ -1,6 +1,7 @@
 /*
  * Defines Parcelable holders for cached check items. CacheMainActivityListBean keeps a list of
- * CacheItem values behind a getter and setter. Each CacheItem records an item id, a status, a
+ * CacheItem values, finds, replaces and removes them by item id and child item id, and carries
+ * the whole list through a Parcel. Each CacheItem records an item id, a status, a
  * child item id, a description, a single ItemChildren and a list of ItemChildren, and writes and
  * reads all six through a Parcel in a fixed order.
  */
@@ -14,9 +15,16 @@
 import java.util.ArrayList;
 
 public class CacheMainActivityListBean implements Parcelable {
+    /**
+     * Null until a list is set, read from a Parcel, or started by the first putItem.
+     */
     private ArrayList<CacheItem> cacheItems;
 
+    /**
+     * Reads the one value writeToParcel writes: the typed list, which may be null.
+     */
     public CacheMainActivityListBean(Parcel in) {
+        cacheItems = in.createTypedArrayList(CacheItem.CREATOR);
     }
 
 
@@ -38,14 +46,119 @@
     };
 
     /**
-     * Returns the stored list itself, so changes made through it are seen by this bean.
+     * Returns the stored list itself, so changes made through it are seen by this bean. The
+     * result is null while the bean has no list.
      */
     public ArrayList<CacheItem> getCacheItems() {
         return cacheItems;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so putItem, removeItem and mergeFrom change the
+     * caller's list as well.
+     */
     public void setCacheItems(ArrayList<CacheItem> cacheItems) {
         this.cacheItems = cacheItems;
+    }
+
+    /**
+     * Returns the first entry stored for the given ids, or null if there is none.
+     */
+    public CacheItem findItem(int itemId, int childItemId) {
+        int index = indexOf(itemId, childItemId);
+        return index < 0 ? null : cacheItems.get(index);
+    }
+
+    /**
+     * Returns a new list with every entry of the given item, whatever its child item id.
+     */
+    public ArrayList<CacheItem> findItemsById(int itemId) {
+        ArrayList<CacheItem> result = new ArrayList<>();
+        if (cacheItems != null) {
+            for (CacheItem item : cacheItems) {
+                if (item.getItemId() == itemId) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with every entry that has the given status, in stored order.
+     */
+    public ArrayList<CacheItem> findItemsByStatus(int status) {
+        ArrayList<CacheItem> result = new ArrayList<>();
+        if (cacheItems != null) {
+            for (CacheItem item : cacheItems) {
+                if (item.getStatus() == status) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the entry under its item id and child item id. An entry already stored for those ids
+     * is replaced where it stands and any later duplicate is dropped; otherwise the entry is
+     * appended.
+     */
+    public void putItem(CacheItem item) {
+        int index = indexOf(item.getItemId(), item.getChildItemId());
+        if (index < 0) {
+            if (cacheItems == null) {
+                cacheItems = new ArrayList<>();
+            }
+            cacheItems.add(item);
+            return;
+        }
+        cacheItems.set(index, item);
+        removeFrom(index + 1, item.getItemId(), item.getChildItemId());
+    }
+
+    /**
+     * Removes every entry stored for the given ids and returns whether there was one.
+     */
+    public boolean removeItem(int itemId, int childItemId) {
+        return cacheItems != null && removeFrom(0, itemId, childItemId);
+    }
+
+    /**
+     * Puts every entry of the other bean into this one, so the other bean wins where both have an
+     * entry for the same ids. The entries themselves are shared, not copied.
+     */
+    public void mergeFrom(CacheMainActivityListBean other) {
+        // Two beans may hold the same list, which must not be changed while it is iterated.
+        if (other.cacheItems == null || other.cacheItems == cacheItems) {
+            return;
+        }
+        for (CacheItem item : other.cacheItems) {
+            putItem(item);
+        }
+    }
+
+    private int indexOf(int itemId, int childItemId) {
+        if (cacheItems != null) {
+            for (int i = 0; i < cacheItems.size(); i++) {
+                if (cacheItems.get(i).isEntryFor(itemId, childItemId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeFrom(int start, int itemId, int childItemId) {
+        boolean removed = false;
+        // Runs backwards so that a removal does not shift entries still to be checked.
+        for (int i = cacheItems.size() - 1; i >= start; i--) {
+            if (cacheItems.get(i).isEntryFor(itemId, childItemId)) {
+                cacheItems.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -63,13 +176,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // A null list comes back as null and an empty list as empty.
+        dest.writeTypedList(cacheItems);
     }
 
     public CacheMainActivityListBean() {
 
     }
 
+    /**
+     * One cached result. The item id and child item id together say which result it is; a child
+     * item id that was never set is 0.
+     */
     public static class CacheItem implements Parcelable {
         private int itemId;
         private int status;
@@ -86,6 +204,17 @@
             this.itemId = itemId;
             this.status = status;
             this.children = children;
+        }
+
+        /**
+         * Takes both ids first, then status and desc. Leaves children and childrenH5List null
+         * until their setters are called.
+         */
+        public CacheItem(int itemId, int childItemId, int status, String desc) {
+            this.itemId = itemId;
+            this.childItemId = childItemId;
+            this.status = status;
+            this.desc = desc;
         }
 
         /**
@@ -124,6 +253,10 @@
             return childItemId;
         }
 
+        /**
+         * Set this before the entry is put into a bean; a later change can leave two entries for
+         * the same ids.
+         */
         public void setChildItemId(int childItemId) {
             this.childItemId = childItemId;
         }
@@ -156,6 +289,13 @@
                     "status=" + status +
                     ", desc='" + desc + '\'' +
                     '}';
+        }
+
+        /**
+         * Returns whether this entry is the result for the given item and child item.
+         */
+        public boolean isEntryFor(int itemId, int childItemId) {
+            return this.itemId == itemId && this.childItemId == childItemId;
         }
 
         public ArrayList<MainCheckAutoItemBean.Item.ItemChildren> getChildrenH5List() {
@@ -188,6 +328,9 @@
             return itemId;
         }
 
+        /**
+         * Like the child item id, this should be set before the entry is put into a bean.
+         */
         public void setItemId(int itemId) {
             this.itemId = itemId;
         }
